Replies carry their value only as text, so every caller that needs a number has to parse it by hand. That throws when the reply has no value at all, or when the value is not a number. Callers should be able to read the value as an int or a long, with a fallback they choose.

Today `getValue()` hands back the raw string stored by `setValue`. That field is often null. The AllWinner branch of the two-argument constructor never sets it. The single-argument constructor sets it only when the reply contains `<Value>`. An empty reply returns before anything is filled. Callers still need numbers: the firmware updater passes the value to `StrUtils.str2Int` and to `Long.parseLong`. `Long.parseLong(null)` throws `NumberFormatException`, and so does a non-numeric string. A reply without a value can therefore crash a caller that only wanted a number.

SCResponse already owns the parsing of the reply, so it is the natural place to turn the value into a number. I will add `getIntValue(int defaultValue)` and `getLongValue(long defaultValue)` beside `getValue()`. Each one returns the caller's default when the value is empty or unparsable. I am not changing `getValue()` itself or the `value` field's type. Many callers and the `setValue(String)` contract depend on the string form, and some values may not be numeric at all.

Edge cases:
- Null and empty strings are handled with the `TextUtils.isEmpty` check the file already uses.
- Surrounding whitespace is trimmed before parsing. This is harmless if the parser already strips it.
- A value that overflows an int, or has a fractional part, falls back to the default instead of throwing.
- Behaviour of the existing methods and of the constructors stays as it is. The existing callers keep compiling and working.
- They can move to the new accessors later; that is outside this class.

A test should pin down these cases:
- A single-argument response whose `<Value>` holds a number returns that number from both accessors.
- A reply without `<Value>` returns the default.
- A type-2 response, whose value stays null, returns the default.
- A value such as "abc" returns the default.

For example, with value "1024", `getLongValue(-1)` gives 1024. Today `Long.parseLong(getValue())` also gives 1024 for that value. With a null value, the caller's parse throws today, while `getLongValue(-1)` gives -1. With "3000000000", `getIntValue(0)` gives 0 and `getLongValue(0)` gives 3000000000.

@@ -95,6 +95,32 @@
         return value;
     }
 
+    /**
+     * Value parsed as an int; returns defaultValue when the reply carried no value or it is not a
+     * whole number that fits in an int.
+     */
+    public int getIntValue(int defaultValue) {
+        if (TextUtils.isEmpty(value)) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Value parsed as a long; returns defaultValue when the reply carried no value or it is not a
+     * whole number that fits in a long.
+     */
+    public long getLongValue(long defaultValue) {
+        if (TextUtils.isEmpty(value)) return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean isSuccess(){
         return stateCode==0;
     }
